This modifier always folds the on-screen keyboard into the padding it applies, alongside the navigation bar insets. Screens that handle the keyboard themselves, or that should stay put when the keyboard opens, cannot use it: their content jumps up by the keyboard height. I'd like a ready-made variant that pads only by the navigation bar insets and ignores the keyboard. The existing shared instance must behave exactly as it does today, because the booster page relies on its keyboard-aware padding.

Today `invoke` reads the window insets from `InsetsLocals.localWindowInsets` and takes both the `ime` and `navigationBars` types. It remembers `WindowInsetsTypeKt.derivedWindowInsetsTypeOf(ime, navigationBars)` and hands that to `InsetsPaddings.rememberInsetsPaddingValues`. Nothing on the class controls that, and the class is reached only through the stateless `INSTANCE` singleton, so every caller gets keyboard-aware padding whether it wants it or not. The only way to leave the keyboard out today would be to copy the whole composed function into a second class.

The smallest change that fits this file is a boolean on the instance that says whether the IME takes part, plus a second shared singleton built with that flag off. The no-argument constructor delegates with `true`, so `INSTANCE` is constructed exactly as before. The booster page passes `AppBoosterThemeModifier.INSTANCE` to `ComposedModifiers.composed` and keeps its current result. I considered a parameter on `invoke`, but the `Function3` shape is fixed by how `composed` calls it. Another way would be a second `Lambda` subclass, which would duplicate all the group and remember bookkeeping. A field keeps the composable body identical for both variants.

The IME choice sits in one small helper, `deriveInsets`, which replaces both spots that currently call `derivedWindowInsetsTypeOf`: the first-pass branch guarded by `Composer.Companion.getEmpty()` and the `changed` branch. With the flag on it makes the same two-argument call as now. With it off it derives from `navigationBars` alone, which keeps the remembered value the same kind of derived type in both cases. I leave the two `composer.consume` calls and both `composer.changed` calls untouched, even when the keyboard is ignored. That keeps the slot layout and group keys (-1141332164 and -3686552) identical across variants, so the composer sees the same structure. The cost is that an IME inset object change also rebuilds the navigation-only type. That is harmless, because the rebuilt value is the same. The comment about using `|` stays true, and I extend it to say the IME key is recorded even by the variant that ignores it.

One edge case is switching variants at a single call site. The remembered value is keyed only on the two inset objects, so it would probably keep the type derived for the earlier variant until one of those objects changes. Callers presumably pick one fixed singleton per call site, as the booster page does, so I document the variant as a separate constant rather than something to toggle. If toggling is ever needed, the flag would have to become a third remember key. Everything after the remembered value is unchanged: the call to `rememberInsetsPaddingValues` with its flags, mask values 27696 and 484, the `Paddings.padding` wrapping and the return.

Take an example where the keyboard is open with 300 px at the bottom and the navigation bar is 48 px. Under the present lines, `INSTANCE` remembers the combined type of both, so the bottom padding is driven by the keyboard, probably the larger of the two, 300 px. Under the new lines `INSTANCE` gives the same value. `WITHOUT_IME` remembers a type derived only from the navigation bars, so the bottom padding stays at 48 px. With the keyboard closed, the IME contributes nothing, so both variants probably pad by 48 px.

A test should compose each singleton under a provided `WindowInsets` with distinct IME and navigation bar values. It should check that `INSTANCE` still follows the IME while `WITHOUT_IME` follows only the navigation bars. A second composition with a new IME object should confirm the navigation-only padding does not move.

Besides the field, constructors, helper and static initialisation, the header comment needs updating. It currently says the derived type always comes from the IME and navigation bar insets, which stops being true for the new variant.

@@ -1,8 +1,9 @@
 /*
  * Stateless composed-modifier factory, shared through the INSTANCE singleton. It reads the window
  * insets from a composition local and remembers a type derived from the IME and navigation bar
- * insets. It returns the receiver modifier padded by those insets. The derived type is rebuilt
- * only when either source inset object changes or nothing has been remembered yet.
+ * insets, or from the navigation bar insets alone for the WITHOUT_IME variant. It returns the
+ * receiver modifier padded by those insets. The derived type is rebuilt only when either source
+ * inset object changes or nothing has been remembered yet.
  */
 package app.booster.clean;
 
@@ -20,9 +21,19 @@
 
 public final class AppBoosterThemeModifier extends Lambda implements Function3 {
    public static final AppBoosterThemeModifier INSTANCE;
+   // Variant for screens that must not move when the keyboard opens: only the navigation bar
+   // insets pad the content.
+   public static final AppBoosterThemeModifier WITHOUT_IME;
+
+   private final boolean includeIme;
 
    public AppBoosterThemeModifier() {
+      this(true);
+   }
+
+   public AppBoosterThemeModifier(boolean includeIme) {
       super(3);
+      this.includeIme = includeIme;
    }
 
    // Pads the content by the remembered system bar insets.
@@ -37,18 +48,19 @@
       WindowInsets.Type navigationBars = composer.consume(windowInsets).getNavigationBars();
       composer.startReplaceableGroup(-3686552);
       // Uses | rather than || so both changed calls run on every pass and the composer records
-      // both keys.
+      // both keys. The IME key is recorded even when it is ignored so both variants keep the same
+      // slot layout.
       boolean changed = composer.changed(ime) | composer.changed(navigationBars);
       Object insets = composer.rememberedValue();
       if (!changed) {
          // The Empty sentinel marks the first pass at this position, when no derived type has been
          // stored yet.
          if (insets == Composer.Companion.getEmpty()) {
-            insets = WindowInsetsTypeKt.derivedWindowInsetsTypeOf(ime, navigationBars);
+            insets = this.deriveInsets(ime, navigationBars);
             composer.updateRememberedValue(insets);
          }
       } else {
-         insets = WindowInsetsTypeKt.derivedWindowInsetsTypeOf(ime, navigationBars);
+         insets = this.deriveInsets(ime, navigationBars);
          composer.updateRememberedValue(insets);
       }
       composer.endReplaceableGroup();
@@ -59,8 +71,18 @@
       return padded;
    }
 
+   // Combines the source insets into the type used for padding, leaving out the IME when this
+   // variant ignores the keyboard.
+   private WindowInsets.Type deriveInsets(WindowInsets.Type ime, WindowInsets.Type navigationBars) {
+      if (this.includeIme) {
+         return WindowInsetsTypeKt.derivedWindowInsetsTypeOf(ime, navigationBars);
+      }
+      return WindowInsetsTypeKt.derivedWindowInsetsTypeOf(navigationBars);
+   }
+
    static {
       AppBoosterThemeModifier instance = new AppBoosterThemeModifier();
       INSTANCE = instance;
+      WITHOUT_IME = new AppBoosterThemeModifier(false);
    }
 }
